A page head made of two heads always prints the second one directly against the first, so a banner and the title line below it touch unless one of them carries its own blank space. Let the creator of such a head specify the vertical space to leave between the two. The space must count towards the required height, and be left out when either head takes up no height. Reject a negative space with an IllegalArgumentException. Clones, equality and the text form must reflect the space. Heads created without one must behave exactly as they do today.

The class stacks two page heads. Its print method draws top at y, takes the height that top returns, and draws bottom at y plus that height. getRequiredHeight adds the two required heights and nothing else. Nothing in the class can push the two apart, so bottom always starts at the coordinate where top says it ends.

That is awkward for the use the class comment itself gives, a banner above a title line. To get some air between them, a caller has to build blank space into one of the heads. That distorts the content, and the blank space stays even when the head on the other side of it turns out to be empty. Spacing between two stacked things belongs to whatever stacks them, and that is this class.

I could get the same effect by nesting, with a third head in the middle that draws nothing but reports a height. That needs another attribute class and two levels of twin for a single number, and the blank head could not know whether its neighbours are empty. An int held next to top and bottom is simpler, and it uses the same coordinate units as y and the returned heights, so no conversion is involved.

The value comes in through a second constructor with a third argument. The existing constructor with two heads stays and passes 0 on, which keeps its callers compiling. The panel for head and foot notes builds its twin from two HTML heads that way, and the attribute tests do the same, including a case with a null second head. Since the null check moves into the constructor that does the work, that case still ends in the same IllegalArgumentException with the same text.

The main edge case is an empty head. If the banner takes up no height, a fixed gap would push the title line down for no reason, and if the title line is empty, the gap would hang below the banner and take space from the page body. So the gap applies only when both heights are above zero. I put that rule in one small private method, because getRequiredHeight and print have to agree on it: if they differed, the space reserved for the head would not match what is drawn.

Take a top of height 30, a bottom of height 12 and y at 100. Today the required height is 42, bottom is drawn at 130 and print returns 42. With a gap of 6, the required height is 48, bottom is drawn at 136 and print returns 48. With the same gap but a top of height 0, the required height is 12 and bottom is drawn at 100, just as it would be without a gap.

In print, the height of top is known from its own return value, but bottom has to be placed before it is drawn. I therefore ask bottom for its required height first, with the same width and holder that getRequiredHeight passes. I do this only when the gap is above zero, so a twin without a gap makes the same calls in the same order as now. This relies on each head returning from print the height it announced, or at least agreeing with itself on whether that is zero. The heads probably do, since the page layout needs it too, but it is worth checking against the existing implementations.

A negative gap would make the heads overlap, and could even give a total smaller than one of the parts. I reject it in the constructor with an IllegalArgumentException, the same type the null check throws. Zero is valid and means what the class does now. I see no reason for an upper bound, because a sensible maximum depends on the paper, which this class knows nothing about.

The gap is part of the attribute's value, so the other value methods have to follow. cloneAttribute must pass it on, otherwise a cloned request would silently print without the space. equals must compare it, since two twins with different gaps print differently. hashCode mixes it in with the exclusive or already used there, and a gap of 0 leaves the present hash as it is. toString shows the number between the two heads only when it is above zero, so the current text remains for every twin built the current way.

The class is Serializable with a fixed serialVersionUID of 210, and I leave that number alone. A new int field is a compatible change under Java serialization: a stream written before the field existed simply yields 0 for it, which is exactly the old layout. An older class reading a newer stream ignores the extra value and prints the heads without space. Neither direction fails, so no readObject method is needed.

Nesting works without special treatment. A twin whose two heads are both empty reports 0, even with a gap of its own, because its gap is dropped. An outer twin then sees a head of height zero and drops its gap as well. Had I added the gap unconditionally, each level would have left its own stray strip of blank space.

A test should use two stub heads with fixed heights that record the y they are drawn at. It should pin down 48 and 136 for the example above, the dropped gap for an empty top and for an empty bottom, and that print returns the same number as getRequiredHeight in each case. It should also check that a clone equals its source, that twins with gaps 6 and 0 are unequal, that a gap of -1 is refused, and that the constructor with two heads equals the one with a gap of 0.

@@ -9,7 +9,8 @@
 
 /**
  * A page head made of two page heads printed one below the other, e.g. a
- * banner above a title line.
+ * banner above a title line. Optionally, some space is left between the two. The
+ * space is omitted if one of the page heads does not take up any height.
  * <p>
  * To specify the page head, create this print request attribute and add it to
  * your print request.
@@ -22,19 +23,42 @@
   private final PageHeaderAttribute top;
   private final PageHeaderAttribute bottom;
 
+  /** The space between the page heads, 0 for none. */
+  private final int gap;
+
   /**
-   * Creates a page head of the two specified page heads.
+   * Creates a page head of the two specified page heads, without any space
+   * between them.
    *
    * @param top    the page head printed first.
    * @param bottom the page head printed below the first.
    */
   public PageHeadTwin(PageHeaderAttribute top, PageHeaderAttribute bottom) {
+    this(top, bottom, 0);
+  }
+
+  /**
+   * Creates a page head of the two specified page heads, with the specified
+   * space between them.
+   *
+   * @param top    the page head printed first.
+   * @param bottom the page head printed below the first.
+   * @param gap    the space between the page heads, in the same units as their
+   *               heights. It must not be negative.
+   */
+  public PageHeadTwin(PageHeaderAttribute top, PageHeaderAttribute bottom,
+                      int gap) {
     if ((top == null) || (bottom == null)) {
       throw new IllegalArgumentException("Both Page Heads must be specified.");
     }
 
+    if (gap < 0) {
+      throw new IllegalArgumentException("The gap must not be negative: " + gap);
+    }
+
     this.top = top;
     this.bottom = bottom;
+    this.gap = gap;
   }
 
   /**
@@ -43,13 +67,14 @@
    * @return a clone of this attribute.
    */
   public Attribute cloneAttribute() {
-    return new PageHeadTwin(cloneHead(top), cloneHead(bottom));
+    return new PageHeadTwin(cloneHead(top), cloneHead(bottom), gap);
   }
 
   public boolean equals(Object object) {
     return (object instanceof PageHeadTwin)
         && ((PageHeadTwin) object).top.equals(top)
-        && ((PageHeadTwin) object).bottom.equals(bottom);
+        && ((PageHeadTwin) object).bottom.equals(bottom)
+        && (((PageHeadTwin) object).gap == gap);
   }
 
   /**
@@ -73,23 +98,45 @@
 
   public int getRequiredHeight(int availablePrintWidth,
                                PrintParameterHolder holder) {
-    return top.getRequiredHeight(availablePrintWidth, holder)
-        + bottom.getRequiredHeight(availablePrintWidth, holder);
+    int topHeight = top.getRequiredHeight(availablePrintWidth, holder);
+    int bottomHeight = bottom.getRequiredHeight(availablePrintWidth, holder);
+
+    return topHeight + gapBetween(topHeight, bottomHeight) + bottomHeight;
   }
 
   public int hashCode() {
-    return top.hashCode() ^ bottom.hashCode();
+    return top.hashCode() ^ bottom.hashCode() ^ gap;
   }
 
   public int print(Graphics2D g2d, int availablePrintWidth, int x, int y,
                    PrintParameterHolder holder) {
     int height = top.print(g2d, availablePrintWidth, x, y, holder);
 
+    if (gap > 0) {
+      // The bottom head must be measured before it can be placed.
+      height += gapBetween(height,
+          bottom.getRequiredHeight(availablePrintWidth, holder));
+    }
+
     return height + bottom.print(g2d, availablePrintWidth, x, y + height, holder);
   }
 
   public String toString() {
-    return "[" + top + " / " + bottom + "]";
+    String separator = (gap > 0) ? (" / " + gap + " / ") : " / ";
+
+    return "[" + top + separator + bottom + "]";
+  }
+
+  /**
+   * Gets the space to leave between page heads of the specified heights.
+   *
+   * @param topHeight    the height of the top page head.
+   * @param bottomHeight the height of the bottom page head.
+   *
+   * @return the gap, or 0 if one of the page heads does not take up any height.
+   */
+  private int gapBetween(int topHeight, int bottomHeight) {
+    return ((topHeight > 0) && (bottomHeight > 0)) ? gap : 0;
   }
 
   /**
